Subclasses of the immersive base activity cannot request window features such as a title-less window. The base onCreate fetches the decor view before anything else, and fetching it builds the window decor. A subclass that calls super.onCreate and then requestWindowFeature, as is normal, probably gets an exception that the feature must be requested before content is added. Theme-driven window setup is also settled before the subclass has run. Immersive mode should be set up only after the subclass has configured its window, while keeping the same flags, listener and focus behaviour.

Today onCreate does all of its immersive work first. It records Build.VERSION.SDK_INT into sdkVersion. On API 19 and up it calls getWindow().getDecorView() to set the sticky immersive flags, and calls it again to install the visibility listener. Only after that does it call super.onCreate. A subclass overriding onCreate has to call super.onCreate, so all of this runs before the subclass's own body, which is where window features are requested and setContentView is called.

The cause is the first call to getDecorView(). On the platform window, that call installs the decor and builds the layout that holds the content, using the window features and theme attributes known at that moment. After that, requestWindowFeature is probably refused with an AndroidRuntimeException saying the feature must be requested before adding content. So a subclass that writes super.onCreate, then requestWindowFeature for a title-less window, then setContentView, fails on API 19 and up today. On older devices the KITKAT check skips the block, the decor is never fetched early, and the same subclass works. The bug therefore depends on the API level. The javadoc even points at the issue by saying the flags are applied before super.onCreate.

I want onCreate to stay away from the window entirely and the immersive setup to run once the subclass has finished building its window. The framework has a hook for exactly that moment: onPostCreate(Bundle). It is called after onCreate has returned, and after onStart and any state restore, but before onResume. The window is not shown until after onResume, so applying the flags there still happens before anything reaches the screen. Users should not see the bars flash.

Other hooks are possible, but each is worse. onContentChanged only runs when setContentView is used, so an activity that builds its views another way would never be made immersive. onStart and onResume run again every time the activity comes back to the foreground, so the listener would be set again and again. That is harmless, but it is noisy and misleading. onWindowFocusChanged already reapplies the flags on focus, but it is not a good place to install the listener once. onPostCreate runs once per creation and always after the subclass's onCreate, so it fits.

The change itself is mostly a matter of where the lines sit. onCreate keeps its signature. It sets sdkVersion, calls super.onCreate and returns. Then comes a new protected onPostCreate override, matching the visibility in Activity. It calls super.onPostCreate first, because the framework probably checks that the super call was made, just as it does for onCreate. After that, the existing KITKAT block runs unchanged, with the same six flags and the same listener that reacts only when the FULLSCREEN bit is clear. The separate super.onCreate call at the end of the old method goes away, since that call now comes right after the sdkVersion assignment.

A side effect is that super.onCreate now runs before the flags are set rather than after. Activity.onCreate does not read the system UI visibility, so nothing should depend on the old order. Setting the flags on a decor that already holds the subclass's content is the normal way immersive mode is used. The listener still captures decorView as a final local taken inside the KITKAT block, now in onPostCreate, so it refers to the fully built decor instead of one created too early.

The focus handler needs no code change. It still relies on sdkVersion, which onCreate still sets, and focus arrives after onResume, so after onPostCreate. The comments do need changes. The file header currently says onCreate applies the flags and installs the listener, and that the focus handler relies on onCreate having run. I will rewrite it so onCreate only records sdkVersion, onPostCreate applies the flags and installs the listener, and both of the later handlers rely on sdkVersion being set in onCreate. The onCreate javadoc will explain why the decor view is left alone there. It keeps the warning that skipping this onCreate leaves sdkVersion at 0. The field comment, "SDK version read in onCreate", stays true.

Take a subclass on API 21 whose onCreate calls super.onCreate(savedInstanceState), then requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView. Under the present lines, sdkVersion becomes 21, so the block runs and the decor is installed before super.onCreate returns. The requestWindowFeature call that follows probably throws, and the activity never starts. Under the new lines, super.onCreate only records 21 and returns. requestWindowFeature succeeds because the decor does not exist yet, and setContentView builds it without a title. Then onPostCreate sees 21 and sets the six flags on that decor. Later, a visibility change with value 0 has its FULLSCREEN bit clear, so the listener sets the flags again. A change that still includes FULLSCREEN is ignored, as before.

On API 18 nothing changes. sdkVersion is 18, the check against KITKAT fails both in onPostCreate and in onWindowFocusChanged, and the bars stay at their defaults, as they do today.

A test should create a subclass that requests a window feature after super.onCreate and sets content, and drive it through create, start, post-create and resume on an API 19+ configuration. It should check that creation does not throw and that the decor view's system UI visibility includes FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It should then send a visibility change of 0 and check that the flags are restored, and finally check that on API 18 the decor keeps visibility 0.

@@ -1,9 +1,11 @@
 /*
- * Base activity that hides the status and navigation bars and keeps them hidden. onCreate applies
- * the sticky immersive flags and installs a listener that applies them again whenever the
+ * Base activity that hides the status and navigation bars and keeps them hidden. onCreate only
+ * records sdkVersion and leaves the window alone, so a subclass can still request window features
+ * after calling super.onCreate. onPostCreate, which runs once the subclass has built its window,
+ * applies the sticky immersive flags and installs a listener that applies them again whenever the
  * fullscreen bit is cleared, and onWindowFocusChanged applies them again whenever the window
- * regains focus. The two methods share sdkVersion, so the focus handler relies on onCreate having
- * run first; until then sdkVersion is 0 and the check fails.
+ * regains focus. Both rely on onCreate having set sdkVersion first; until then sdkVersion is 0
+ * and the check fails.
  */
 package app.callbacks;
 
@@ -21,13 +23,26 @@
     // SDK version read in onCreate.
     public int sdkVersion;
     /**
-     * The flags are applied before super.onCreate. A subclass that overrides onCreate without
-     * calling this one gets none of this behaviour.
+     * Records the SDK version only. The decor view is not touched here, because fetching it
+     * installs the window decor, after which a subclass can no longer request window features.
+     * A subclass that overrides onCreate without calling this one leaves sdkVersion at 0 and gets
+     * none of this behaviour.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         sdkVersion = Build.VERSION.SDK_INT;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies the flags and installs the listener once the subclass's onCreate has set up the
+     * window and its content.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
         // KITKAT is API 19. Below it neither the flags nor the listener are set, so older devices
         // keep the default bars.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
@@ -64,8 +79,6 @@
                         }
                     });
         }
-
-        super.onCreate(savedInstanceState);
     }
 
 
